The shared test base settles the SDK's background work by queueing a marker on the serial executor exactly three times. A batch that finishes and starts another request on the main looper can therefore still be running when a test checks its counts, or can spill into the next test. Settling should go on until a pass brings no new request and no batch is running, and it should fail clearly if that never happens. Tests also need a way to wait for a request count. Every wait that times out should say what it waited for and which requests the stand-in saw.

Today `finishBackgroundTasks` runs the main looper through three seconds of delayed messages and then does three fixed passes. Each pass queues a `CountDownLatch` countdown on `AsyncTask.SERIAL_EXECUTOR`, waits up to ten seconds for it, and idles the main looper. The number three is a guess about how deep the SDK's chains of work go. A request batch finishes on its executor thread and posts its result to the main looper. Handling that result may start another batch, and that batch may start a third. Each link costs one pass. If the chain is deeper than three, the helper returns while work is still queued. A later `count(...)` then reads a number that is still changing, and `releaseSdk` has to cancel requests in the middle of a batch. A batch that is already past cancellation probably still reaches the stand-in after the next test's `clearRequests()`, which inflates that test's counts.

The natural stopping point is quiet, not a fixed pass count. After each pass I can read how many requests the stand-in has recorded and check whether `BaseAsyncTask.status` is back to `PENDING`. `startPublisher` already uses that status check to mean "no batch is running". When a pass ends with the same request count as the pass before it and no batch running, nothing new happened, and the helper can return. I cap the loop at `MAX_DRAIN_PASSES` (20). If the cap is reached, the test fails with the list of requests the stand-in saw, so a runaway chain is reported instead of hanging the test or passing silently.

I do not want this to be weaker than today in any case. Stopping at the first quiet pass could end after two passes. There is also a race: the main looper may have just posted a batch to the executor that has not sent its request yet and has not yet changed the status. So the loop only accepts quiet from pass index 2 onward, which means at least three full passes, the same as now. Take a chain where the stand-in's count is 2 after pass 0, 3 after pass 1 and 3 after pass 2, with the status `PENDING`. The new loop returns after three passes, exactly like the old one. If the count reaches 4 during pass 2, the old code returns with the fourth request perhaps still being answered. The new loop runs pass 3, sees 4 again and returns after four passes. A chain that never goes quiet ends in `fail` after twenty passes.

I considered watching the executor itself instead of the stand-in. Nothing in this class can ask `SERIAL_EXECUTOR` whether it is empty, though. The marker trick only proves that everything queued before the marker has finished. Requests reaching the stand-in are what the tests count, so that is the measure that matters. I also considered calling `idleFor` again on each pass to catch new delayed messages. That would move the clock forward three seconds per pass and could fire timers that tests do not expect, so the single three-second advance at the start stays.

`releaseSdk` runs `finishBackgroundTasks` first. If `AdServerStub.start()` throws in `startStandIn`, `server` stays null, and JUnit still runs the `@After` method. The old loop never touched `server`, so it would not fail there. The new loop reads the request count, so it must tolerate a missing stand-in. Otherwise a null-pointer error would hide the real start failure. A small `requestCount` helper returns 0 when `server` is null, and a `seenRequests` helper returns a short text in that case. With no stand-in, the count stays at 0 and the status is probably `PENDING`, so the loop returns after three passes as before.

The marker wait moves into its own helper, `drainSerialExecutor`, because the loop now calls it on every pass and the failure needs a message. Its timeout stays ten seconds. It is now written as `WAIT_MILLIS` in milliseconds, and `await` uses the same constant, so the two limits cannot drift apart. When the executor does not reach the marker in time, the assertion now says so and lists the requests seen, where before it failed with no message at all.

`await` currently fails with the bare text "timed out". In a class where every condition is a lambda, that says nothing about which wait failed or what the stand-in received. I add an `await(String, BooleanSupplier)` form whose failure reads "timed out waiting for" followed by the description and the request paths. The existing `await(BooleanSupplier)` delegates to it with the description "condition". It keeps its signature, so calls such as `await(SessionManager::hasSession)` and the size-based conditions elsewhere in the suite compile and behave as they do now. Only their failure text becomes more detailed. `startPublisher` passes a description of the session and batch it waits for.

The suite's callers often follow an action with `assertEquals(1, count(CLICK))` or `count(BALANCE_GET)`, sometimes after `finishBackgroundTasks` and sometimes not. A count read while a batch is still in flight can be low. A count read after too short a settle can miss a duplicate that comes later. `awaitCount(pathPart, expected)` covers both problems. It waits until the count reaches the expected number, lets the background work settle, and then asserts the exact number, so a duplicate sent after the first match still fails the test. It is stricter than reading `count` once, and existing calls to `count` are untouched.

`count` itself keeps its substring match and its `int` result, because the callers depend on both. `requestCount` and `seenRequests` read `server.requestPaths()`. Since `count` already streams that value, it is probably a collection of path strings, so `size()` and its text form are available. `String.valueOf` keeps the message safe whatever its element type is.

New static imports bring in `assertEquals` and `fail` from JUnit's `Assert`, which the class already uses for `assertTrue`. Nothing else is imported, and no new library is used.

A test that pins this down would use a stand-in reply that makes the SDK start a follow-up request from the main looper several times in a row. After `finishBackgroundTasks`, every link of the chain should be counted. It should also check that a second `awaitCount` with a lower expected value fails with the paths in its message. The first half of that depends on how the SDK chains its batches, which still has to be checked. The settling loop itself is exercised by every test in the suite, because it runs in `@After`.

Callers will notice only two things. Settling may take more passes when work keeps arriving. Failure messages are richer. Every method name, signature and return value that existing tests use stays the same.

@@ -1,6 +1,8 @@
 package com.w3i.offerwall;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +40,10 @@
     private static com.google.gson.JsonObject servedData;
     protected Activity host;
     protected ActivityController<Activity> hostController;
+    /** How long a wait, or one pass over the serial executor, may take before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
+    /** Drain passes after which background work that keeps starting more work counts as never settling. */
+    private static final int MAX_DRAIN_PASSES = 20;
 
     @Before
     public void startStandIn() throws Exception {
@@ -67,15 +73,32 @@
         OfferClickManager.enableClick();
     }
 
-    /** Runs the main looper past delayed messages and lets every queued background task (request batches) finish. */
+    /**
+     * Runs the main looper past delayed messages, then keeps letting queued background tasks (request batches) and
+     * the main-looper work they post finish until a pass brings the stand-in no new request and no batch is running.
+     * Never makes fewer than three passes; fails if the work has not settled after {@link #MAX_DRAIN_PASSES}.
+     */
     protected static void finishBackgroundTasks() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        for (int i = 0; i < 3; i++) {
-            CountDownLatch drained = new CountDownLatch(1);
-            AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
-            assertTrue(drained.await(10, TimeUnit.SECONDS));
+        int seen = -1;
+        for (int pass = 0; pass < MAX_DRAIN_PASSES; pass++) {
+            drainSerialExecutor();
             shadowOf(Looper.getMainLooper()).idle();
+            int requests = requestCount();
+            if (pass >= 2 && requests == seen && BaseAsyncTask.status == BaseAsyncTask.STATUS.PENDING) {
+                return;
+            }
+            seen = requests;
         }
+        fail("background work did not settle after " + MAX_DRAIN_PASSES + " passes; stand-in saw " + seenRequests());
+    }
+
+    /** Queues a marker behind every task already on the serial executor and waits until it has run. */
+    private static void drainSerialExecutor() throws InterruptedException {
+        CountDownLatch drained = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
+        assertTrue("serial executor still busy after " + WAIT_MILLIS + " ms; stand-in saw " + seenRequests(),
+                drained.await(WAIT_MILLIS, TimeUnit.MILLISECONDS));
     }
 
     /**
@@ -85,13 +108,19 @@
      */
     protected W3iPublisher startPublisher(String appName) {
         W3iPublisher publisher = new W3iPublisher(host, 1234, appName, "com.example.foo", "user-1");
-        await(() -> SessionManager.hasSession() && BaseAsyncTask.status == BaseAsyncTask.STATUS.PENDING);
+        await("a held session and no running batch",
+                () -> SessionManager.hasSession() && BaseAsyncTask.status == BaseAsyncTask.STATUS.PENDING);
         return publisher;
     }
 
     /** Runs the main looper until the condition holds (requests run on real background threads). */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await("condition", condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, naming what was awaited and the stand-in's requests if it times out. */
+    protected static void await(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         boolean met;
         while (!(met = condition.getAsBoolean()) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -101,10 +130,28 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("timed out", met);
+        assertTrue("timed out waiting for " + what + "; stand-in saw " + seenRequests(), met);
     }
 
     protected static int count(String pathPart) {
         return (int) server.requestPaths().stream().filter(p -> p.contains(pathPart)).count();
     }
+
+    /**
+     * Waits until the stand-in has seen {@code expected} requests whose path contains the part, lets background work
+     * settle, and then checks that no further such request followed.
+     */
+    protected static void awaitCount(String pathPart, int expected) throws InterruptedException {
+        await(expected + " request(s) to " + pathPart, () -> count(pathPart) >= expected);
+        finishBackgroundTasks();
+        assertEquals("requests to " + pathPart + "; stand-in saw " + seenRequests(), expected, count(pathPart));
+    }
+
+    private static int requestCount() {
+        return server == null ? 0 : server.requestPaths().size();
+    }
+
+    private static String seenRequests() {
+        return server == null ? "nothing (not started)" : String.valueOf(server.requestPaths());
+    }
 }
